When the transfer success screen opens without its estimate or account, nothing records why. A null estimate or account is left out of the launch intent silently, an extra that is missing or unreadable on arrival is skipped silently, and a null context or null activity simply ends the call. Each of these cases should leave a warning in the device log that says what was skipped and, for an extra, which key was involved. Transfer and account contents must never be logged. Launching and binding must otherwise behave exactly as they do now.

The launcher tolerates absent data at every step and says nothing about it. getIntentFrom puts an extra only if its argument is non-null. bind calls setDetail and setAccount only if the matching extra exists and reads back non-null, and for the null case it has literally empty branches. startActivity returns on a null context, and bind returns on a null activity. The tolerance itself is reasonable, but a success screen with no detail on it leaves no clue whether the caller passed null, the extra never arrived, or the value could not be read.

I want the warnings on both sides of the intent. Logging only in bind would show that the detail is unset but not whether the sender had anything to send. Logging only in getIntentFrom would miss an activity started with an intent built some other way. With both, a pair of warnings for one key points at the caller, while a lone warning from bind points at the intent.

In bind there are two distinct failures per extra. Either hasExtra is false, or it is true and getSerializableExtra gives null, which happens for a stored null and also for a value that is not Serializable, since the platform returns null there. Four nearly identical messages inline would be clumsy, so a small private helper takes the intent and the key, asks hasExtra once more and picks the wording. The empty branches call it, and each outer condition gains an else that calls it too. I considered collapsing the nested conditions into one, but that reshapes the binding logic for no diagnostic gain, so the structure stays.

Take a launch with a valid context, a null estimate and a real account. Today the intent carries only the account extra, setAccount runs, setDetail does not, and this class logs nothing. With the new lines the intent and the setter calls are identical, but getIntentFrom warns "getIntentFrom: estimate is null, extra omitted: " followed by the detail key, and bind later warns "bind: extra is missing, field left unset: " with the same key. If instead a Parcelable that is not Serializable sits under the detail key, setDetail is still skipped, and the helper reports "bind: extra is null or not Serializable, field left unset: " plus the key.

What goes into the log matters here, because the objects describe a transfer and an account. The messages hold only fixed text and the key constants, never the estimate, the account or the intent's extras. I use the platform's Log at warning level, as each case means the screen gets less than it was built to receive, yet nothing crashes. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android releases accept for a tag in some calls.

Behaviour for callers stays put. The activity's own code launches through startActivity with a context, a detail and an account, and that signature does not move. A Serializable of the wrong class under either key still reaches the cast and still throws ClassCastException; I am not softening that. If the activity binds each time it is created, which is probably so, a recreated screen repeats its bind warnings, and that is acceptable. The comment on bind should mention the warnings, since it already spells out when the setters are skipped.

A test should pin down that a complete launch logs no warning, that a null estimate yields one warning from building the intent and one from binding, both with the detail key, and the same for a null account. It should also check that a null context and a null activity each warn once and still return quietly. Such tests need a shadowed or mocked Log: in a plain JVM test the stubbed Android class may throw, even on the two null paths that touch no framework code today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.talvidor.broker.wallet.crypto.us.fees.CryptoTransferEstimate;
 import com.talvidor.library.tradenetwork.bean.AccountInfo;
@@ -16,28 +17,51 @@
     public static final String ACCOUNT_INFO_INTENT_KEY = "com.talvidor.broker.wallet.crypto.us.ui.transfer.success.accountInfoIntentKey";
     public static final String DETAIL_INTENT_KEY = "com.talvidor.broker.wallet.crypto.us.ui.transfer.success.detailIntentKey";
 
+    // Kept within 23 characters, the tag limit on older Android releases.
+    private static final String TAG = "TransferSuccessLauncher";
+
     /**
      * bind returns on a null activity. Otherwise each setter runs only when its extra exists and
-     * is non-null, so a missing estimate leaves the detail unset.
+     * is non-null, so a missing estimate leaves the detail unset. Every skip is logged as a
+     * warning; for an extra it names the key, never the contents.
      */
     public static void bind(TransferSuccessActivity target) {
         if (target == null) {
+            Log.w(TAG, "bind: activity is null, nothing bound");
             return;
         }
         Intent intent = target.getIntent();
         if (intent.hasExtra(DETAIL_INTENT_KEY)) {
             if (intent.getSerializableExtra(DETAIL_INTENT_KEY) == null) {
+                logUnsetExtra(intent, DETAIL_INTENT_KEY);
             } else {
                 // The cast assumes the extra was written by getIntentFrom; another Serializable
                 // under this key would throw ClassCastException.
                 target.setDetail((CryptoTransferEstimate) intent.getSerializableExtra(DETAIL_INTENT_KEY));
             }
+        } else {
+            logUnsetExtra(intent, DETAIL_INTENT_KEY);
         }
         if (intent.hasExtra(ACCOUNT_INFO_INTENT_KEY)) {
             if (intent.getSerializableExtra(ACCOUNT_INFO_INTENT_KEY) == null) {
+                logUnsetExtra(intent, ACCOUNT_INFO_INTENT_KEY);
             } else {
                 target.setAccount((AccountInfo) intent.getSerializableExtra(ACCOUNT_INFO_INTENT_KEY));
             }
+        } else {
+            logUnsetExtra(intent, ACCOUNT_INFO_INTENT_KEY);
+        }
+    }
+
+    /**
+     * Logs why bind skipped the setter for this key. Only the key is logged, because the extras
+     * hold transfer and account data.
+     */
+    private static void logUnsetExtra(Intent intent, String key) {
+        if (intent.hasExtra(key)) {
+            Log.w(TAG, "bind: extra is null or not Serializable, field left unset: " + key);
+        } else {
+            Log.w(TAG, "bind: extra is missing, field left unset: " + key);
         }
     }
 
@@ -45,15 +69,20 @@
         Intent intent = new Intent(context, TransferSuccessActivity.class);
         if (cryptoTransferEstimate != null) {
             intent.putExtra(DETAIL_INTENT_KEY, cryptoTransferEstimate);
+        } else {
+            Log.w(TAG, "getIntentFrom: estimate is null, extra omitted: " + DETAIL_INTENT_KEY);
         }
         if (accountInfo != null) {
             intent.putExtra(ACCOUNT_INFO_INTENT_KEY, accountInfo);
+        } else {
+            Log.w(TAG, "getIntentFrom: account is null, extra omitted: " + ACCOUNT_INFO_INTENT_KEY);
         }
         return intent;
     }
 
     public static void startActivity(Context context, CryptoTransferEstimate cryptoTransferEstimate, AccountInfo accountInfo) {
         if (context == null) {
+            Log.w(TAG, "startActivity: context is null, activity not launched");
             return;
         }
         context.startActivity(getIntentFrom(context, cryptoTransferEstimate, accountInfo));
